Let callers add their own fallback locations for the second storage directory. The helper only checks one fixed fallback inside the default storage when no sibling directory has a similar name. Many devices mount removable cards under other names, and such cards are never found. Callers should be able to supply extra paths when creating the helper or later. Relative paths should count from the default storage, and the same path should not be listed twice. Running the scan again should reflect the current state, including a card that has since been removed, rather than keeping an old result.

The helper finds a second storage directory in two stages. scanSdcards lists the parent of the default external storage directory with a name filter built from the default name cut before its first digit. If at least two entries match, it records the first one whose name differs from the default. Otherwise it calls scanSpecialPath. That method lazily builds mSpecialPath with a single entry, the "external_sd" subfolder of the default storage, and accepts the first entry that exists.

The gap is in the second stage. The fallback list is private, is filled in one place, and has no way in from outside. A card mounted at a sibling whose name shares nothing with the default prefix is never found. The same is true of a card mounted somewhere else entirely. A caller who knows where such cards live on its target devices cannot tell the helper. mSpecialPath already is a list and the loop already walks it in order, so the design clearly expects more than one candidate. Only the means to add them is missing.

I want two entry points. One is an addSpecialPath(String) method that appends a candidate and reports whether anything was added. The other is a constructor taking String... extraPaths, which registers them before the first scan. That way a single construction gives the right answer, with no need to build, add and rescan. The no-argument constructor stays as it is. Overload resolution picks it for new MultiSdcardHelper() before considering the varargs form, so existing calls behave exactly as before. The field initialisers run before either constructor body, so mDefaultSdcard is set by the time the varargs constructor resolves relative paths.

Relative paths should count from the default storage. The built-in fallback is itself expressed that way, as new File(mDefaultSdcard, "external_sd"). A caller writing "external_sd" or "ext_card" most naturally means a folder inside that storage. Absolute paths are kept as given. Either way I store getAbsolutePath(), matching how the built-in entry is stored. Duplicate detection is then a plain contains on the list. Empty or null input is ignored through TextUtils.isEmpty, which the name filter already uses, and the method returns false for it.

The lazy creation of the list needs care. Today the built-in entry only appears once scanSpecialPath runs, and that happens only when the name scan fails. If addSpecialPath created the list itself, the default entry would never be inserted and the built-in fallback would quietly disappear. I therefore move the creation into a small private getSpecialPathList that builds the list with the default entry on first use. scanSpecialPath, addSpecialPath and the new getter all go through it. This keeps the built-in fallback first in order, and caller paths follow in the order they were added.

I also want a read-only view of the candidates, getSpecialPaths. A caller can then check what will be tried, for example after adding a relative path whose resolved form it wants to confirm. I return an unmodifiable copy rather than the live list. Otherwise a caller could clear it and remove the built-in entry, or add raw unresolved strings that skip the duplicate check. This needs java.util.Collections, so the import list grows by one line.

Rescanning is the second half. Once a caller can add paths after construction, calling scanSdcards again is the natural way to apply them. Today scanSdcards never clears hasMultiSdcard or mExternalSdcard. If a second directory was found earlier and is now gone, the flag stays true and the stale File stays returned. I reset both at the top of scanSdcards, so each scan describes only what exists now. This is the one change a present caller of scanSdcards could notice. Their result now drops to false when the card has gone instead of keeping the old answer. The task asks for exactly that, and the class comment will say so.

I considered resolving every added path against the parent of the default directory instead of the default directory itself. Siblings are where the name scan already looks, though, and a sibling with a known name can be given as an absolute path. Keeping relative paths inside the default storage matches the existing fallback and avoids two meanings for one form. I also decided against having addSpecialPath rescan on its own. A caller adding several paths would trigger several listings of the parent directory, and scanSdcards is already public.

Here is an example. Say the default directory is /storage/sdcard0 and its parent holds only sdcard0 and emulated, and a card is mounted at /mnt/ext_card. The filter string is "sdcard". Only sdcard0 matches, so mnts.length is 1 and the name scan fails. /storage/sdcard0/external_sd does not exist, so today hasMultiSdcard() is false and getExternalSdcard() is null. Now construct with "/mnt/ext_card". The list becomes /storage/sdcard0/external_sd followed by /mnt/ext_card. The name scan still fails, and the first entry does not exist. The second entry does, so hasMultiSdcard() returns true and getExternalSdcard() returns /mnt/ext_card.

A second example covers the duplicate rule. addSpecialPath("external_sd") resolves against the default storage to /storage/sdcard0/external_sd. That is already the first entry, so the call returns false and the list is unchanged. addSpecialPath("") and addSpecialPath(null) also return false. Adding "/mnt/ext_card" twice returns true and then false.

Nothing else in the scan changes. The name filter, including its refusal to match anything when the prefix is empty, is untouched. So is the rule that the name scan wins whenever it finds another match, and so is the exists check on each fallback. Caller paths only matter when the sibling scan finds nothing, exactly like the built-in fallback. The class comment at the top describes the fixed subfolder as the only fallback. I update it to mention caller paths, how relative ones are resolved, and that each scan starts from scratch.

Tests should pin down several things. The built-in entry stays first after caller paths are added. Relative and absolute paths resolve as described. Duplicates, empty and null input return false and leave the list unchanged. The list from getSpecialPaths rejects modification. A path added after construction is picked up by the next scanSdcards. Removing the directory that was found and rescanning makes hasMultiSdcard() false and getExternalSdcard() null. The no-argument constructor must still give the same result as before on a layout where only the name scan or only the built-in subfolder succeeds.

@@ -2,7 +2,10 @@
  * Looks for a second storage directory next to the default external storage directory. Names of
  * entries in the default directory's parent are matched, ignoring case, against the default name
  * cut before its first digit. For example, "sdcard0" gives "sdcard", which matches "sdcard1" and
- * "extSdCard". If no other entry matches, a fixed subfolder of the default storage is tried.
+ * "extSdCard". If no other entry matches, a fixed subfolder of the default storage is tried,
+ * followed by any paths the caller added through the constructor or addSpecialPath, in the order
+ * they were added. Relative paths are resolved against the default storage directory. Each call
+ * to scanSdcards starts over, so a directory that has gone away is no longer reported.
  * Results are read through hasMultiSdcard and getExternalSdcard.
  */
 package com.lansavik.shua.helper;
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiSdcardHelper
@@ -37,8 +41,28 @@
 		scanSdcards();
 	}
 
+	/**
+	 * Same as the default constructor, but also tries the given paths, in order, after the
+	 * built-in fallback when no similarly named directory is found. Relative paths are resolved
+	 * against the default external storage directory.
+	 */
+	public MultiSdcardHelper(String... extraPaths)
+	{
+		if (null != extraPaths)
+		{
+			for (String path : extraPaths)
+			{
+				addSpecialPath(path);
+			}
+		}
+		scanSdcards();
+	}
+
 	public void scanSdcards()
 	{
+		// 每次扫描都重新开始, 不保留上一次的结果
+		hasMultiSdcard = false;
+		mExternalSdcard = null;
 		// 在默认 sd 卡的父目录下查找名称相近的其他存储目录, 找不到时检查特定路径
 		File[] mnts = mDefaultSdcard.getParentFile().listFiles(
 				mSdcardNameFilter);
@@ -64,6 +88,90 @@
 
 	private void scanSpecialPath()
 	{
+		for (String str : getSpecialPathList())
+		{
+			File file = new File(str);
+			if (file.exists())
+			{
+				hasMultiSdcard = true;
+				mExternalSdcard = file;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the text before the first digit, or the whole string when it has no digit; for
+	 * example, "0sd" gives "".
+	 */
+	private String getStringBeforeNum(String str)
+	{
+		int length = str.length();
+		char temp;
+		int num = length;
+		for (int i = 0; i < length; i++)
+		{
+			temp = str.charAt(i);
+			if (Character.isDigit(temp))
+			{
+				num = i;
+				break;
+			}
+		}
+		if (num != length)
+		{
+			str = str.substring(0, num);
+		}
+		return str;
+	}
+
+	public boolean hasMultiSdcard()
+	{
+		return hasMultiSdcard;
+	}
+
+	public File getExternalSdcard()
+	{
+		return mExternalSdcard;
+	}
+
+	/**
+	 * Adds a fallback path to try when no similarly named directory is found. A relative path is
+	 * resolved against the default external storage directory. Returns false when the path is
+	 * empty or already listed. Call scanSdcards afterwards to apply it.
+	 */
+	public boolean addSpecialPath(String path)
+	{
+		if (TextUtils.isEmpty(path))
+		{
+			return false;
+		}
+		File file = new File(path);
+		if (!file.isAbsolute())
+		{
+			file = new File(mDefaultSdcard, path);
+		}
+		String absolutePath = file.getAbsolutePath();
+		List<String> paths = getSpecialPathList();
+		if (paths.contains(absolutePath))
+		{
+			return false;
+		}
+		paths.add(absolutePath);
+		return true;
+	}
+
+	/**
+	 * Returns a read-only copy of the fallback paths, the built-in one first.
+	 */
+	public List<String> getSpecialPaths()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(
+				getSpecialPathList()));
+	}
+
+	private List<String> getSpecialPathList()
+	{
 		if (null == mSpecialPath)
 		{
 			mSpecialPath = new ArrayList<String>();
@@ -71,51 +179,7 @@
 					.add(new File(mDefaultSdcard, "external_sd")
 							.getAbsolutePath());
 		}
-		for (String str : mSpecialPath)
-		{
-			File file = new File(str);
-			if (file.exists())
-			{
-				hasMultiSdcard = true;
-				mExternalSdcard = file;
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Returns the text before the first digit, or the whole string when it has no digit; for
-	 * example, "0sd" gives "".
-	 */
-	private String getStringBeforeNum(String str)
-	{
-		int length = str.length();
-		char temp;
-		int num = length;
-		for (int i = 0; i < length; i++)
-		{
-			temp = str.charAt(i);
-			if (Character.isDigit(temp))
-			{
-				num = i;
-				break;
-			}
-		}
-		if (num != length)
-		{
-			str = str.substring(0, num);
-		}
-		return str;
-	}
-
-	public boolean hasMultiSdcard()
-	{
-		return hasMultiSdcard;
-	}
-
-	public File getExternalSdcard()
-	{
-		return mExternalSdcard;
+		return mSpecialPath;
 	}
 
 	private class SdcardNameFilter implements FilenameFilter
